When the exams screen shows an empty class list, exam list or mark roster, nothing in the log says why. A class with enrolled students who are all hidden from the current user leaves the same trace as a class with no enrolments: none. A slow or failing fetch, exam save or exam delete is not recorded either. Please make these steps traceable in logcat, with outcome, duration and the counts behind each list, and warn about suspicious data. Log ids and counts only, never names or scores. What the screen shows and does must not change. Saving marks is out of scope.

The screen fetches data in a few coroutines: once for the user, classes and terms, once when a class is opened, once when an exam is opened for marking, and again after an exam is saved or deleted. In all of these places the repository results are used to set Compose state. Nothing is recorded about what came back, how long it took or which call threw.

The worst case is the mark roster. `openMarks` intersects the enrolled ids with `StudentRepository.visibleToMe()` and keeps only the result. If the enrolled ids are {a, b} and the visible students are {c}, `students` is empty. If nobody is enrolled, `students` is also empty. The first case points at permissions and the second at missing enrolments, yet the inputs that tell them apart are gone once the function has returned.

With the new lines, the first case for an exam with id e1 and no grades logs "exam e1: 2 enrolled, 1 visible, 0 in roster, 0 grades", followed by a warning that none of the 2 enrolled students is visible to this user. The second case logs "0 enrolled" and no warning, because an exam in a class without enrolments is an ordinary situation. To get the visible count I need the student list in its own `val` before it is filtered. The filter and the sort by `firstName` stay as they are.

Grades have a quieter problem. The prefill uses one grade per student, so a second grade for the same student and exam is ignored. If student a has two grades for e1, `grades.size` is 2 and `distinctBy { it.studentId }` leaves 1, so the new code warns that 1 repeated grade is ignored. I don't try to choose a better grade here, because that would change the score put in the field. The warning only tells a maintainer that the stored data deserves a look.

The exam list depends on comparing `date` with `today` as text. Suppose `today` is 2024-05-10 and an exam is stored as 2024-5-3. The character 5 sorts after 0, so the exam counts as upcoming although its date has passed. Today this happens without a trace. The new `logExamList` reports how many exams fall on each side, using the same `>=` comparison, and warns with the ids of exams whose date text has a different length from `today`. Length is a rough check that misses some malformed dates, but it catches the missing zero and needs no assumption about which calendar the text uses.

For timing and failures I want one helper around the repository calls instead of a try block at each place. `tracedExamStep` takes a step name and a block, logs the duration on success, logs an error with the exception on failure, and rethrows. Rethrowing matters because catching and continuing would turn a failed fetch into an empty list, or a failed save into a closed dialog. That is a change in error handling, not a diagnostic, and it would need a message for the user as well.

The helper is `inline`, so the block can call suspending repository functions even though the helper itself is not marked `suspend`. It also passes the result of the block straight through, so `classExams`, `terms` and the others receive the same values as before. I measure with `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

Cancellation needs its own branch. Leaving the screen while a fetch is running cancels the coroutine, and a suspended call then usually ends with a `CancellationException`. That class is a subclass of `Exception`, so it has to be caught first, or every early exit would appear as an error. It is logged at debug level and rethrown, which keeps coroutine cancellation working. One limit is that a timeout raised by `withTimeout` inside a repository would also be logged as cancelled, though the step name still shows where it happened.

Each fetch gets its own step, so a failure names the call and not just the screen. In the initial load, the user, classes and terms are three separate steps, followed by a summary with the visible class count out of all classes. The summary also says whether a user was loaded, since a missing user is probably a common reason for an empty class list. After a save or delete, the reload is a separate step from the write, because a successful write followed by a failed reload means something different from a failed write. The order stays the same: write first, then set `loading` and close the dialog, then reload.

Logs can be read by whoever has the device and adb access, and the records here concern pupils. So the messages contain ids, counts, durations and the value of `today`, and none of them contains a student name, an exam title or a score. The exception passed to `Log.e` carries whatever message the repository put in it, so it is worth checking that those messages don't quote personal data.

Saving marks goes through `saveAndNotify`, and I leave it alone. Judging by its name and its state-holder arguments, it probably handles its own outcome and notifies the user, so a wrapper at the call site could report success for a save that failed inside it. Diagnostics for that path belong in that function, after checking how it treats errors.

A test should pin down that the helper returns the block's result and rethrows the same exception instance, for an ordinary failure as well as for cancellation. With captured logs, it should also check that {a, b} enrolled against {c} visible produces the warning, that an empty enrolment set does not, and that 2024-5-3 is flagged against 2024-05-10 while 2024-05-03 is not. Plain JVM tests that reach this code need `android.util.Log` stubbed or Robolectric, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.example.alienglishschool
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,7 +54,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val EXAMS_TAG = "ExamsScreen"
+
+// Logs how one repository step ended and how long it took. Every exception is rethrown, so callers
+// behave as they would without the logging. Being inline, it accepts blocks that suspend. Messages
+// in this file carry ids and counts only, never names or scores.
+private inline fun <T> tracedExamStep(step: String, block: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        Log.d(EXAMS_TAG, "$step: done in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen during a load is normal, so it is not logged as an error.
+        Log.d(EXAMS_TAG, "$step: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(EXAMS_TAG, "$step: failed after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+        throw e
+    }
+}
+
+// Logs the counts behind a class's exam list. The list is split by comparing date text with today,
+// so a date of another length, such as 2024-5-3 beside 2024-05-10, may land on the wrong side.
+private fun logExamList(sc: SchoolClass, exams: List<Exam>, today: String) {
+    val upcoming = exams.count { it.date >= today }
+    Log.d(EXAMS_TAG, "class ${sc.id}: $upcoming upcoming exams, ${exams.size - upcoming} past")
+    val oddDates = exams.filter { it.date.length != today.length }.map { it.id }
+    if (oddDates.isNotEmpty()) {
+        Log.w(EXAMS_TAG, "class ${sc.id}: date text differs in length from $today in exams $oddDates")
+    }
+}
 
 @Composable
 fun ExamsScreen(onBack: () -> Unit = {}) {
@@ -92,10 +126,12 @@
     // Runs once on first composition. loading starts true, so skeleton cards show until the user,
     // the visible classes and the terms have all been fetched.
     LaunchedEffect(Unit) {
-        val u = UserRepository.loadCurrentUser()
+        val u = tracedExamStep("load current user") { UserRepository.loadCurrentUser() }
         me = u
-        classes = PeyvPermissions.visibleClasses(u, ClassRepository.getAll())
-        terms = TermRepository.getAll()
+        val allClasses = tracedExamStep("load classes") { ClassRepository.getAll() }
+        classes = PeyvPermissions.visibleClasses(u, allClasses)
+        terms = tracedExamStep("load terms") { TermRepository.getAll() }
+        Log.d(EXAMS_TAG, "user loaded: ${me != null}, ${classes.size} of ${allClasses.size} classes visible, ${terms.size} terms")
         loading = false
     }
 
@@ -103,7 +139,8 @@
     // class while the skeleton is shown.
     suspend fun loadExams(sc: SchoolClass) {
         loading = true; selectedClass = sc
-        classExams = ExamRepository.getByClass(sc.id)
+        classExams = tracedExamStep("load exams of class ${sc.id}") { ExamRepository.getByClass(sc.id) }
+        logExamList(sc, classExams, today)
         loading = false
     }
     // Builds the roster as the students visible to this user who are also enrolled in the exam's
@@ -112,9 +149,22 @@
     // holding its formatted score and b an empty string.
     suspend fun openMarks(exam: Exam) {
         loading = true; selectedExam = exam
-        val ids = EnrollmentRepository.getByClass(exam.classId).map { it.studentId }.toSet()
-        students = StudentRepository.visibleToMe().filter { it.id in ids }.sortedBy { it.firstName }
-        val grades = GradeRepository.getByClass(exam.classId).filter { it.examId == exam.id }
+        val ids = tracedExamStep("load enrollments of class ${exam.classId}") {
+            EnrollmentRepository.getByClass(exam.classId).map { it.studentId }.toSet()
+        }
+        val visible = tracedExamStep("load visible students") { StudentRepository.visibleToMe() }
+        students = visible.filter { it.id in ids }.sortedBy { it.firstName }
+        val grades = tracedExamStep("load grades of class ${exam.classId}") {
+            GradeRepository.getByClass(exam.classId).filter { it.examId == exam.id }
+        }
+        Log.d(EXAMS_TAG, "exam ${exam.id}: ${ids.size} enrolled, ${visible.size} visible, ${students.size} in roster, ${grades.size} grades")
+        // On screen this looks the same as a class without enrollments.
+        if (students.isEmpty() && ids.isNotEmpty()) {
+            Log.w(EXAMS_TAG, "exam ${exam.id}: none of the ${ids.size} enrolled students is visible to this user")
+        }
+        // The prefill below takes the first grade found for a student and ignores any other.
+        val repeated = grades.size - grades.distinctBy { it.studentId }.size
+        if (repeated > 0) Log.w(EXAMS_TAG, "exam ${exam.id}: $repeated repeated grades ignored")
         // Cleared first so entries from an exam opened earlier cannot linger for students absent
         // from this roster.
         scores.clear()
@@ -282,9 +332,13 @@
                 scope.launch {
                     // The save finishes before the reload starts, so the reload sees the saved
                     // exam.
-                    ExamRepository.save(x)
+                    val step = if (x.id.isBlank()) "add exam to class ${x.classId}" else "update exam ${x.id}"
+                    tracedExamStep(step) { ExamRepository.save(x) }
                     loading = true; editingExam = null
-                    selectedClass?.let { classExams = ExamRepository.getByClass(it.id) }
+                    selectedClass?.let { sc ->
+                        classExams = tracedExamStep("reload exams of class ${sc.id}") { ExamRepository.getByClass(sc.id) }
+                        logExamList(sc, classExams, today)
+                    }
                     loading = false
                 }
             }
@@ -309,9 +363,12 @@
                     scope.launch {
                         // The delete runs before the dialog closes and before the list is reloaded
                         // without this exam.
-                        ExamRepository.delete(ex.id)
+                        tracedExamStep("delete exam ${ex.id}") { ExamRepository.delete(ex.id) }
                         loading = true; markingExam = null
-                        selectedClass?.let { classExams = ExamRepository.getByClass(it.id) }
+                        selectedClass?.let { sc ->
+                            classExams = tracedExamStep("reload exams of class ${sc.id}") { ExamRepository.getByClass(sc.id) }
+                            logExamList(sc, classExams, today)
+                        }
                         loading = false
                     }
                 }) { Text(stringResource(R.string.delete), color = peyvDanger) }
